Tapping either PDF report button crashes the app when the device has no app that can open a web link, for example when browsers are disabled or on restricted devices. The user should instead get a short message that the report cannot be opened, and stay on the screen.

Both report buttons build a URL from `getString(R.string.servidor)`, the script name and `id_taller`. They wrap it in an `ACTION_VIEW` intent and call `startActivity(pdf)` directly. The fragment has no viewer of its own. It relies entirely on some other installed app accepting the intent. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. That exception is not caught in either `onClick`, so the app crashes out of the workshop screen. This can happen on a device with browsers disabled, or in a managed or kiosk profile.

There are two ways to handle it. I could ask the package manager whether the intent resolves before starting it. On newer Android versions that lookup is limited by package visibility and can report no handler even though one exists, unless the manifest declares queries. I don't want this fragment to depend on manifest settings. Catching `ActivityNotFoundException` around the call is the reliable check, because it reflects exactly what `startActivity` decides.

Each listener gets the same try/catch around its own `startActivity`. I keep the two listeners separate, as the file already has them, so the URL building stays as it is. On failure I show a short `Toast` built with the fragment's `getContext()`. The message is a Spanish literal, to match the language of the existing comments. I don't add a resource, because the layout and strings files belong elsewhere. The change needs imports for `ActivityNotFoundException` and `Toast`. Nothing a caller sees changes: the constructor, the arguments read, and the URLs stay the same.

Take a device with a browser installed. Tapping `btnPc1` builds the URL ending in `listar_participantes_pdf.php?id=` plus the workshop id and opens it, exactly as today. On a device with no handler, the same tap currently throws `ActivityNotFoundException` and the app closes. After the fix it shows "No hay una aplicación para abrir el PDF" and the fragment stays visible. `btnPc3` behaves the same way with its `pc3` script. A test should stub out the activity resolution and check that a click shows the toast instead of throwing. It should also check that the intent still carries the same URI when a handler exists.

@@ -6,6 +6,7 @@
  */
 package com.example.navdrawejemplo.ui.participante;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +52,12 @@
                 // differ only in the script path.
                 Uri uri= Uri.parse(getString(R.string.servidor)+"listar_participantes_pdf.php?id="+id_taller+"");
                 Intent pdf= new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(pdf);
+                try {
+                    startActivity(pdf);
+                } catch (ActivityNotFoundException e) {
+                    //no hay aplicacion que pueda abrir el enlace del pdf
+                    Toast.makeText(getContext(), "No hay una aplicación para abrir el PDF", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -63,7 +70,12 @@
 
                 Uri uri= Uri.parse(getString(R.string.servidor)+"listar_participantes_pc3_pdf.php?id="+id_taller+"");
                 Intent pdf= new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(pdf);
+                try {
+                    startActivity(pdf);
+                } catch (ActivityNotFoundException e) {
+                    //no hay aplicacion que pueda abrir el enlace del pdf
+                    Toast.makeText(getContext(), "No hay una aplicación para abrir el PDF", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
